The check digits in the passport model are only right for a passport-format MRZ. When the chip belongs to an identity card with a three-line MRZ (TD1) or a two-line MRZ of 36 characters per line (TD2), some or all of them are filler or characters from unrelated fields. Anyone who verifies the MRZ with these values then rejects a genuine document.

Please report the document number, birth date, expiry date and composite check digits correctly for these cards too, including TD1 and TD2 document numbers longer than nine characters. These formats have no optional data check digit, so that value should be "<". Passport results must stay as they are.

The check digits in onComplete come from the text of mrzInfo, because MRZInfo keeps them private. The present code takes the second line of that text, pads it with '<' to 44 characters, and picks the characters at indexes 9, 19, 27, 43 and 42. Those are the positions of the TD3 layout, which passports use. Nothing checks that the MRZ really has that layout, and the padding ensures that a shorter line never fails but yields a plausible character instead.

A chip on an identity card can carry a DG1 with a different layout. A TD1 MRZ has three lines of 30 characters, and its document number with check digit stands in the first line, not the second. A TD2 MRZ has two lines of 36 characters. Its first three check digits stand at the same indexes of line 2 as in a passport, but its composite digit stands at index 35, not 43. The neighbouring fields, such as nationality and optionalData, come from MRZInfo properties, so only the check digits depend on fixed positions here.

A TD1 example shows the effect. Suppose that line 1 is I<UTOD231458907<<<<<<<<<<<<<<< and line 2 is 7408122F1204159UTO<<<<<<<<<<<6. The present lines set documentNumberCheckDigit to "2", which is really the second character of the expiry date, and set the other four values to "<" because indexes 19, 27, 42 and 43 hold filler or padding. The correct values are "7" for the document number, "2" for the birth date, "9" for the expiry date and "6" for the composite. With the new lines the model gets exactly those four, and optionalDataCheckDigit stays "<".

I choose the layout by the total number of characters after the line breaks are removed: 90 means TD1 and 72 means TD2. Counting lines would be the more obvious test, but it relies on MRZInfo breaking every format into lines, which I would have to check for TD2. If it returned those 72 characters as one string, the present code would find no second line and report "<" for everything. Joining the lines first makes the result the same either way. The document code is not a good criterion either, because it describes the kind of document and not the size of its MRZ.

Another option is to compute the digits from documentNumber, dateOfBirth and dateOfExpiry. I decide against it because the model is meant to carry what the MRZ text contains. A computed digit would always agree with its own field, so a consumer who compares the two would learn nothing. Reading by position also keeps the approach that the present code already takes and adds no checksum arithmetic to the class.

Long document numbers need separate care. In TD1 and TD2, a number of more than nine characters leaves '<' in the normal check digit position and continues in the optional data field, with the real check digit as the last character before the next '<'. If line 1 is I<UTOD23145890<7349<<<<<<<<<<<, the character at index 14 is '<' and the continuation is 7349, so the check digit is "9". A plain read of index 14 would return "<". I therefore follow the continuation only when the normal position holds '<', and I return '<' if nothing follows it.

Passports must not change, so every other length keeps the present method: the second line, padded to 44 characters, read at the same five indexes. For a line 2 of L898902C36UTO7408122F1204159ZE184226B<<<<<10, both the present and the new lines give "6", "2", "9", "0" for the composite and "1" for the optional data. Using this branch as the fallback also means that text of an unexpected length gives the same values as now and does not raise an exception.

TD1 and TD2 have no check digit of their own for optional data. Reporting '<' there needs no change to the type of optionalDataCheckDigit, and for both formats it is also what the padding already produces at index 42. I make '<' the default in the small value holder, so that only the passport branch has to supply this digit.

Consumers notice one difference: for identity cards, the four other check digits can now hold real values where they held filler or a wrong character. The signature of handleMRTD and the way a UFaceNFCPP is created stay the same, so the view model that constructs one and the code that calls handleMRTD need no change. The model needs no new property. The file's opening comment should mention the supported layouts, since it explains how the model is filled.

Tests should pass an MRTDResult through onComplete and inspect the model that the listener receives. One case each for TD1, TD2 and TD3 should pin all five values, with digits that differ from each other where possible, so that a swapped position shows up. A TD2 case must check the composite digit in particular, because the first three indexes match the passport ones and would hide a wrong branch. Further cases should cover a long document number in both card formats.

@@ -4,6 +4,8 @@
  * a NexBeMRTD, which reports back through onComplete or onError. onComplete fills the model from
  * DG1, DG2, DG14 and the SOD and hands it to the listener. Set uFaceNFCListener before calling
  * handleMRTD.
+ * The MRZ check digits are read from the text of DG1 for passports (TD3) and for identity cards
+ * (TD1 and TD2).
  */
 package com.dalterio.ufacenfcpassport
 
@@ -25,6 +27,10 @@
 import java.util.Objects
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
+// Number of characters in the MRZ of an identity card, without line breaks.
+private const val TD1_MRZ_LENGTH = 90 // 3 lines of 30
+private const val TD2_MRZ_LENGTH = 72 // 2 lines of 36
+
 class UFaceNFCPP : ResultHandler {
     val MAX_PROGRESS = UFaceReadState.TOTAL_STEP
     var mrtdReader: NexBeMRTD? = null
@@ -112,14 +118,14 @@
                 uFaceNFCPassportModel.nationality = mrzInfo.nationality
                 uFaceNFCPassportModel.optionalData = mrzInfo.optionalData1
 
-                //Check Digit (MRZInfo keeps them private; they stand in line 2 of the passport MRZ)
-                val mrz2 = mrzInfo.toString().lines().getOrElse(1) { "" }.padEnd(44, '<')
+                //Check Digit (MRZInfo keeps them private; their place depends on the MRZ layout)
+                val checkDigits = readMrzCheckDigits(mrzInfo.toString())
                 uFaceNFCPassportModel.documentNumberCheckDigit =
-                    mrz2[9].toString()
-                uFaceNFCPassportModel.dateOfBirthCheckDigit = mrz2[19].toString()
-                uFaceNFCPassportModel.dateOfExpiryCheckDigit = mrz2[27].toString()
-                uFaceNFCPassportModel.compositeCheckDigit = mrz2[43].toString()
-                uFaceNFCPassportModel.optionalDataCheckDigit = mrz2[42].toString()
+                    checkDigits.documentNumber.toString()
+                uFaceNFCPassportModel.dateOfBirthCheckDigit = checkDigits.dateOfBirth.toString()
+                uFaceNFCPassportModel.dateOfExpiryCheckDigit = checkDigits.dateOfExpiry.toString()
+                uFaceNFCPassportModel.compositeCheckDigit = checkDigits.composite.toString()
+                uFaceNFCPassportModel.optionalDataCheckDigit = checkDigits.optionalData.toString()
             }
         }
 
@@ -176,6 +182,42 @@
     }
 
     /**
+     * The total length of the MRZ tells its layout. Any length other than TD1 or TD2 is read as a
+     * passport MRZ, whose check digits all stand in line 2.
+     */
+    private fun readMrzCheckDigits(mrz: String): MrzCheckDigits {
+        val lines = mrz.lines()
+        val text = lines.joinToString("")
+        return when (text.length) {
+            TD1_MRZ_LENGTH -> {
+                val number = documentNumberCheckDigit(text[14], text.substring(15, 30))
+                val line2 = text.substring(30, 60)
+                MrzCheckDigits(number, line2[6], line2[14], line2[29])
+            }
+            TD2_MRZ_LENGTH -> {
+                val line2 = text.substring(36)
+                val number = documentNumberCheckDigit(line2[9], line2.substring(28, 35))
+                MrzCheckDigits(number, line2[19], line2[27], line2[35])
+            }
+            else -> {
+                val line2 = lines.getOrElse(1) { "" }.padEnd(44, '<')
+                MrzCheckDigits(line2[9], line2[19], line2[27], line2[43], line2[42])
+            }
+        }
+    }
+
+    /**
+     * On identity cards a document number of more than nine characters has '<' in place of its
+     * check digit. It continues in the optional data, where the check digit is its last character.
+     */
+    private fun documentNumberCheckDigit(checkDigit: Char, optionalData: String): Char {
+        if (checkDigit != '<') {
+            return checkDigit
+        }
+        return optionalData.substringBefore('<').lastOrNull() ?: '<'
+    }
+
+    /**
      * Only an InterruptedException reaches the listener, as INTERRUPTED_EXCEPTION. Every exception
      * is logged when debuggable is true.
      */
@@ -192,4 +234,13 @@
         }
         UFaceMrtdLogger.error(e)
     }
+
+    // Only the passport MRZ has a check digit for the optional data.
+    private class MrzCheckDigits(
+        val documentNumber: Char,
+        val dateOfBirth: Char,
+        val dateOfExpiry: Char,
+        val composite: Char,
+        val optionalData: Char = '<'
+    )
 }
